In the love ranking list, avatar cells for hidden users can carry over state from other rows while scrolling. A slow hidden avatar can land on a row that now shows someone else, a hidden row can keep the previous person's picture, and tapping a hidden from-user can open the previous user's profile. Each row should show and open only its own user, with the default avatar until a hidden one loads.

Both hidden-user branches call loadImage with avatarOptions and, in onLoadingComplete, put the rounded bitmap on the view captured from bindView. Nothing there asks whether that view still belongs to the same row. The call never passes the view to the image loader, so the loader cannot notice that the view has been reused. The list probably recycles its rows, as the ranked-user branch already suggests by setting its click listener to null. The from-user branch has no such reset, so a listener left by an earlier row stays active.

Take a view bound to hidden row A, whose avatar is slow, then rebound to row B before the bitmap arrives. Under the present lines, the completion for A still calls setImageBitmap, and B shows A's rounded picture until something else repaints it. With the new lines, bindView has already stored B's data on the view, so the comparison with A's data fails and the late bitmap is dropped. In the opposite order, B's picture stays visible on the view while A loads, and remains there if A fails, because onLoadingFailed does nothing. Now the view shows common_def_image_default in both situations until A's bitmap arrives.

I record the LoveRankingUser object as a keyed tag at the top of bindView, before the switch, so every binding replaces the marker whichever branch follows. Setting it only in the hidden branches would miss a view that moves from a hidden user to a visible one. Comparing the row object is stricter than comparing avatar addresses, since two rows may share an address but differ in whether they are masked. I use the keyed form of setTag with R.id.imageView1 so that a plain tag set by the base adapter, if there is one, is not overwritten; that this key is unused elsewhere is probable but worth checking.

A marker alone does not cover a load started by displayImage for an earlier row, because that load paints the view without consulting my tag. Calling cancelDisplayTask first makes the loader drop it. Another option is to let displayImage do the hidden avatars too, with the rounding moved into the options. That gives reuse checks for free, but the bitmap may then be decoded at the view's size, and a radius of 30 could look different. I keep loadImage and the same roundBitmap call.

Rebinding the same row object is harmless: both completions match and set the same picture. A refresh that delivers new objects ignores the older load and relies on the one its own binding starts. A test should hold back a hidden user's completion, rebind the view to another row, then deliver it and expect no image change, for both avatar cells. It should also check that a failed load leaves the placeholder, and that a from-user view which had a profile listener does nothing on tap once bound to a hidden user seen by someone else.

@@ -319,6 +319,9 @@
 			// The signed-in user's id, read on every bind, decides whether a hidden user is being
 			// viewed by themselves.
 			final String u_userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+			// Marks the row this view shows now, so a hidden avatar that finishes loading after the
+			// view was reused for another row can be recognised and dropped.
+			view.setTag(R.id.imageView1, data);
 			switch (view.getId()) {
 
 				// Avatar of the ranked user; the border color follows the row position, with a
@@ -345,6 +348,10 @@
 							});
 						} else {
 							view.setOnClickListener(null);
+							// Stops an avatar still loading for an earlier row and shows the
+							// placeholder until the rounded one arrives.
+							ImageLoaderConfig.imageLoader.cancelDisplayTask((ImageView) view);
+							((ImageView) view).setImageResource(R.drawable.common_def_image_default);
 							ImageLoaderConfig.imageLoader.loadImage(data.getAvatar(), avatarOptions, new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String s, View view) {
@@ -355,10 +362,12 @@
 								}
 
 								// Sets the rounded bitmap on the row view captured from bindView,
-								// not on loadedView.
+								// not on loadedView, and only while that view still shows this row.
 								@Override
 								public void onLoadingComplete(String s, View loadedView, Bitmap bitmap) {
-									((CircularImageView) view).setImageBitmap(BitmapUtils.roundBitmap(ApplicationBase.instance, bitmap, 30));
+									if (view.getTag(R.id.imageView1) == data) {
+										((CircularImageView) view).setImageBitmap(BitmapUtils.roundBitmap(ApplicationBase.instance, bitmap, 30));
+									}
 								}
 
 								@Override
@@ -509,9 +518,13 @@
 								}
 							});
 						} else {
-							// A hidden from-user seen by another viewer: the avatar is fetched
-							// without placeholders and rounded with radius 30 before it is set on
-							// the captured row view.
+							// A hidden from-user seen by another viewer: the click listener and any
+							// load left by an earlier row are dropped, and the placeholder shows
+							// until the avatar, rounded with radius 30, is set on the captured row
+							// view, provided that view still shows this row.
+							view.setOnClickListener(null);
+							ImageLoaderConfig.imageLoader.cancelDisplayTask((ImageView) view);
+							((ImageView) view).setImageResource(R.drawable.common_def_image_default);
 							ImageLoaderConfig.imageLoader.loadImage(data.getFrom_avatar(), avatarOptions, new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String s, View view) {
@@ -523,7 +536,9 @@
 
 								@Override
 								public void onLoadingComplete(String s, View loadedView, Bitmap bitmap) {
-									((CircularImageView) view).setImageBitmap(BitmapUtils.roundBitmap(ApplicationBase.instance, bitmap, 30));
+									if (view.getTag(R.id.imageView1) == data) {
+										((CircularImageView) view).setImageBitmap(BitmapUtils.roundBitmap(ApplicationBase.instance, bitmap, 30));
+									}
 								}
 
 								@Override
